The device restriction policy for installing other admin apps can be treated as done when the device does not have it. A change the device refuses still clears the changed flag. A change it accepts is reported as a success without checking that it took effect. If the application policy is unavailable, nothing is reported, and a permission error while reading the current value escapes. Administrators need a truthful status. Count the setting as applied only when the device really holds the requested value, keep it pending otherwise, and report a failure in every one of these cases.

The job of applyPolicy is small: take the allow value from the policy, compare it with what the device says, and call preventNewAdminInstallation when they differ. What it gets wrong is the meaning of "applied". Right now the answer comes from the boolean that preventNewAdminInstallation returns, and the changed flag ignores even that. I want one definition for both the status and the flag, namely that the device holds the policy value once the method has finished its work.

The clearest fault is the unconditional policy.setPolicyApplied(true). The comment above it admits that a failed change is reported but not marked pending. So a refusal produces one failure notification, and then the flag says there is nothing left to do. The SecurityException branch behaves differently: there the flag stays set. Two kinds of failure to apply the same setting therefore leave different states behind, and I see no reason in this code for the refusal to be the one that is forgotten.

The second fault is quieter. When the call returns true, result is true and the setting counts as a success, although nobody asks the device again. The return value says the request was accepted, which is not quite the same as the restriction now having the wanted value. Another administrator on the device could, for instance, hold its own restriction, in which case lifting ours probably would not change the overall value. The current lines cannot tell that situation from a real success.

Two paths also escape reporting. If getApplicationPolicy gives null, the method writes a debug line and returns without a notification, so whoever reads the status learns nothing. And the first isNewAdminInstallationEnabled(false) call sits before the try, so a SecurityException thrown there would leave applyPolicy altogether instead of reaching the catch that already knows how to report it. Whether that read really throws on a given device still has to be checked, but covering it costs nothing.

I plan to move the compare, change and confirm sequence into a private method that returns true only if the device holds the policy value. It reads the device and returns true at once on a match. Otherwise it makes the call, returns false on a refusal, and after an acceptance reads the device a second time and compares again. applyPolicy keeps the counting, the status map, the flag and the notification. That split puts the definition of success in one place, and the caller only has to act on a boolean.

A smaller alternative would be to pass result straight into setPolicyApplied. I avoid that because I would have to know what a false argument does to the stored flag, and that needs checking elsewhere. Calling it with true only on success leaves the flag as it was on failure, which is exactly what the exception path does already. It would also fix only the refusal and leave the accepted but ineffective change reported as a success.

I also consider retrying inside the method when the second read disagrees. I decide against it. If the device refuses or something else holds the restriction, a second identical call right away is unlikely to help, and a loop needs a limit and a delay that nothing here suggests. Leaving the setting pending is enough, since a later pass will probably pick it up. The cost is that a device which can never comply reports a failure on each such pass, and that is the truth about it.

Take a policy value of true on a device that reads false, where preventNewAdminInstallation(false) returns false. Today result becomes false, total is 1, successCount is 0, and the flag is cleared anyway. With the new method the refusal returns false without a second read, the notification carries the same 1 and 0, and the flag stays set. Now let the call return true while the device goes on reading false. Today that gives 1 and 1 with a cleared flag. Afterwards it gives 1 and 0, a false entry under knox_device_restriction_allowadminappinstallation, and a setting that is still pending.

The good cases must not move. When both values are true, or both false, the method skips the call, returns true, and applyPolicy reports 1 of 1 and clears the flag, as now. When they differ and the change takes hold, there is one extra read and the same report. The inversion matters here: the call takes prevent, the policy holds allow, so the argument remains !policyValue, while the confirming read is compared with policyValue directly, because it answers whether installation is enabled.

For the null case I reuse the short form of notify with false, the one the catch uses, instead of making up a count for a setting that was never examined. The log line there names AdvancedRestrictionPolicy, which is not the object being tested, so I reword it and raise it to a warning. Since the notification name is now needed in three places, I give it a private constant with the same text. The names sent out do not change, so whatever consumes them keeps working.

Some comments have to follow the behaviour. The file header says the changed flag is cleared without any condition, the null branch says no notification is sent, and the remark about result starting true has no purpose once the method supplies the value. AbstractNewKnoxManager constructs this class by passing itself to the constructor, and neither that constructor nor the signature of applyPolicy changes, so nothing there needs touching.

A test should use a mocked ApplicationPolicy and pin five outcomes: values already equal, change accepted and confirmed, change refused, change accepted but the second read unchanged, and a SecurityException from the first read. For each it should check whether setPolicyApplied(true) is called and which notification goes out. The fourth is the most valuable, because it is the only one where the return value and the device disagree. A sixth case with a null ApplicationPolicy should expect the failure notification and an untouched flag.

@@ -2,8 +2,10 @@
  * Enforces a single device-wide setting, whether other admin apps may be installed, through the
  * ApplicationPolicy from EnterpriseDeviceManager. loadPolicy builds a DeviceRestrictionPolicy from
  * provider rows, and applyPolicy then compares that value with the device's current value. The
- * device is changed only when the two differ. The result goes to KnoxNotificationUtils as a
- * one-item count, and the provider's changed flag is cleared.
+ * device is changed only when the two differ, and its value is read again after a change. The
+ * setting counts as applied only if the device then holds the policy value. The result goes to
+ * KnoxNotificationUtils as a one-item count, and the provider's changed flag is cleared only on
+ * success.
  */
 package com.telravio.agent.samsung.knox.devicerestriction;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public final class Device2RestrictionPolicyManager extends AbstractKnoxPolicyManager<AbstractNewKnoxManager> {
+
+    /**
+     * Name under which every result of this policy is reported.
+     */
+    private static final String NOTIFICATION_NAME = "knox_device_restriction";
 
     public Device2RestrictionPolicyManager(@NonNull final AbstractNewKnoxManager knoxManager) {
         super(knoxManager);
@@ -41,34 +48,23 @@
         EnterpriseDeviceManager mDPM = getKnoxManger().getEnterpriseDeviceManager();
 
         ApplicationPolicy applicationPolicy = mDPM.getApplicationPolicy();
-        // Returning here sends no notification and leaves the changed flag untouched.
+        // Without an ApplicationPolicy nothing can be read or changed. The failure is reported and
+        // the changed flag is left untouched, so the setting stays pending.
         if (applicationPolicy == null) {
-            LogUtil.debug(TAG, "AdvancedRestrictionPolicy is null return");
+            LogUtil.warning(TAG, "ApplicationPolicy is null, device restriction policy not applied.");
+            KnoxNotificationUtils.notify(NOTIFICATION_NAME, false);
             return;
         }
 
         int total = 0;
         int successCount = 0;
-        // Starts true so that a device already matching the policy counts as a success without any
-        // call.
-        boolean result = true;
         HashMap<String, Boolean> statusDetails = new HashMap<String, Boolean>();
 
         DeviceRestrictionPolicy policy = (DeviceRestrictionPolicy)getPolicy();
 
         boolean policyValue = policy.isAllowOtherAdminAppEnabled();
-        boolean deviceValue = applicationPolicy.isNewAdminInstallationEnabled(false);
-
-        LogUtil.info(TAG, String.format("device value: %s policyvalue: %s", deviceValue, policyValue));
         try {
-            if (policyValue != deviceValue) {
-                // The call takes the inverse of the allow setting. If the policy allows (true) and
-                // the device reports false, this calls preventNewAdminInstallation(false).
-                result = applicationPolicy.preventNewAdminInstallation(!policyValue);
-                LogUtil.debug(TAG, "preventNewAdminInstallation result: " + result);
-            } else {
-                LogUtil.debug(TAG, "both device and policy values are the same, skip");
-            }
+            boolean result = enforceAllowOtherAdminApp(applicationPolicy, policyValue);
             // Only one setting exists, so total is always 1 and successCount is 0 or 1.
             total++;
 
@@ -76,16 +72,53 @@
                 successCount++;
             }
             statusDetails.put("knox_device_restriction_allowadminappinstallation", result);
-            // Clears the changed flag even when result is false, so a failed change is reported
-            // but not marked pending.
-            policy.setPolicyApplied(true);
+            // Clears the changed flag only when the device holds the policy value. A failed change
+            // is reported below and stays pending.
+            if (result) {
+                policy.setPolicyApplied(true);
+            }
 
-            KnoxNotificationUtils.notify("knox_device_restriction", total, successCount, statusDetails);
+            KnoxNotificationUtils.notify(NOTIFICATION_NAME, total, successCount, statusDetails);
         } catch (SecurityException e) {
             LogUtil.warning(TAG, "Failed to apply device restriction policy. \n" + e);
-            // On a SecurityException the changed flag stays set.
-            KnoxNotificationUtils.notify("knox_device_restriction", false);
+            // On a SecurityException, from reading or from changing the value, the changed flag
+            // stays set.
+            KnoxNotificationUtils.notify(NOTIFICATION_NAME, false);
         }
+    }
+
+    /**
+     * Brings the device's setting for installing other admin apps in line with the policy. The
+     * device is changed only when its value differs, and the change is confirmed by a second read.
+     *
+     * @return true only if the device holds the policy value afterwards
+     */
+    private boolean enforceAllowOtherAdminApp(@NonNull final ApplicationPolicy applicationPolicy,
+            final boolean policyValue) {
+        boolean deviceValue = applicationPolicy.isNewAdminInstallationEnabled(false);
+        LogUtil.info(TAG, String.format("device value: %s policyvalue: %s", deviceValue, policyValue));
+
+        if (policyValue == deviceValue) {
+            LogUtil.debug(TAG, "both device and policy values are the same, skip");
+            return true;
+        }
+
+        // The call takes the inverse of the allow setting. If the policy allows (true) and the
+        // device reports false, this calls preventNewAdminInstallation(false).
+        boolean accepted = applicationPolicy.preventNewAdminInstallation(!policyValue);
+        LogUtil.debug(TAG, "preventNewAdminInstallation result: " + accepted);
+        if (!accepted) {
+            return false;
+        }
+
+        // An accepted call does not prove that the device now has the wanted value.
+        boolean confirmedValue = applicationPolicy.isNewAdminInstallationEnabled(false);
+        if (confirmedValue != policyValue) {
+            LogUtil.warning(TAG, String.format("device value after change: %s policyvalue: %s",
+                    confirmedValue, policyValue));
+            return false;
+        }
+        return true;
     }
 
     @Override
